The retry paging test finishes by reaching the last index and expecting no further request, but it compares the events before the main looper runs again, so an unwanted request posted there goes unnoticed. The test should really prove that the finished list asks its source for nothing more.

The last step of the test calls loader.loadAround(2) and goes straight on to assertEquals. Every earlier step shown around it, such as loader.retry(), is followed by shadowOf(Looper.getMainLooper()).idle(), but this one is not. PagedLoader probably hands its work to the Handler it receives, so anything the last call posts is still queued when events is compared. The comment says that reaching index 2 asks for nothing, yet the test does not give such a request a chance to show itself.

Suppose the loader ignored hasNext = false on the page that brought 7. loadAround(2) would then post a request with key 7, and loadBefore would answer with a page holding 6. Under the present lines that work stays in the queue, events still ends at "APPEND IDLE", and the test passes. Once the looper is idled before the comparison, the request runs and its consequences come before the assertions. With a correct loader nothing is queued for this step, so the expected events stay as they are.

Idling alone fixes the timing, but events only holds what the observer is told. The claim is about requests, so I also want the source itself to record the key of each loadBefore call. The right record is 8 and 8: one request that fails with 500, and the retry that brings 7. In the faulty case above the record becomes 8, 8, 7 and the comparison fails, even if the loader dropped the extra page without notifying the observer. A retry that used another key would fail there too. I prefer a list of keys to a counter because a mismatch then shows which request was wrong.

Recording has to happen before the failNext branch, otherwise the failed call would be missing from the list. That means loadBefore needs a block body instead of an expression body, while its answers stay the same. The key comparison belongs after the final idle, for the same reason as the event comparison. The full event list remains asserted, so no existing check becomes weaker, and the comment on the last step should explain why the looper must run first.

@@ -74,6 +74,8 @@
         // The first loadBefore fails with 500 and clears the flag, so every later call succeeds.
         // This is what gives retry something to repeat.
         var failNext = true
+        // The key of every loadBefore call, failed ones included, in the order they arrive.
+        val requestedKeys = mutableListOf<Long>()
         val source = object : ItemDataSource<Long, Long> {
             override fun getKey(item: Long) = item
             // The first page is [9, 8]. It reports nothing before it and more after it.
@@ -81,9 +83,11 @@
                 callback.onResult(ItemDataSource.Page(listOf(9L, 8L), hasPrev = false, hasNext = true))
             // Each successful call answers with the key minus one, so 7 follows 8. The page
             // reports no more items either way, which makes [9, 8, 7] the full list.
-            override fun loadBefore(key: Long, loadSize: Int, callback: ItemDataSource.Callback<Long>) =
+            override fun loadBefore(key: Long, loadSize: Int, callback: ItemDataSource.Callback<Long>) {
+                requestedKeys += key
                 if (failNext) { failNext = false; callback.onError(500) }
                 else callback.onResult(ItemDataSource.Page(listOf(key - 1), hasPrev = false, hasNext = false))
+            }
             // error() throws, so a request in this direction is not expected during the test.
             override fun loadAfter(key: Long, loadSize: Int, callback: ItemDataSource.Callback<Long>) =
                 error("nothing is newer")
@@ -106,8 +110,13 @@
         loader.retry()
         shadowOf(Looper.getMainLooper()).idle()
         // The expected list ends at APPEND IDLE. So after a page that reported no more items,
-        // reaching index 2 asks for nothing.
+        // reaching index 2 asks for nothing. The looper runs once more before the assertions,
+        // because a wrongly posted request would otherwise still be waiting in the queue.
         loader.loadAround(2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the failed request and its retry reach the source, both with the key of item 8.
+        assertEquals(listOf(8L, 8L), requestedKeys)
 
         assertEquals(
             listOf("APPEND LOADING", "APPEND ERROR", "APPEND LOADING", "APPEND [9, 8, 7]", "APPEND IDLE"),
